Which view model each provider builds is recorded in three separate places: the field, the integer passed to its ProviderFactory in the constructor, and the class-name key in getHiltViewModelMap. The comments already warn that a swapped index gives Hilt a view model of the wrong class, and that a wrong key leaves a view model without a factory. Nothing ties these places together or catches a slip, and adding a fifth view model means editing all three in step. Each provider index should be tied to its class name in one place, and a missing or repeated name should fail loudly.

Today the constructor builds four ProviderFactory instances with the literal indices 0 to 3 and stores each in a public field. getHiltViewModelMap then puts each field under a hand-written class-name string. So the link between "index 1" and "app.topics2.TopicsViewModel2" exists only because the constructor line for myFeedViewModelProvider says 1 and the map line for myFeedViewModelProvider says that string. The inline comments describe exactly this risk: swap an index, or mistype a key, and the result is a view model of the wrong class, or none at all. Nothing in the code enforces either rule.

The cause is that index, field and key are three independent facts about one thing. The fix I want is to write each pair of provider index and class name down once. Then the constructor and the map are both derived from that record, and neither can drift from the other.

I will add named index constants, LOGIN_VIEW_MODEL through TOPICS_VIEW_MODEL, plus VIEW_MODEL_COUNT. I will also add a static VIEW_MODEL_CLASS_NAMES array that a static block fills by those constants. Filling by named index rather than by a positional array initializer matters. With an initializer, a reordered line would silently reassign names to indices. With assignments like VIEW_MODEL_CLASS_NAMES[MY_FEED_VIEW_MODEL] = "app.topics2.TopicsViewModel2", each name sits next to the index it belongs to. The same static block then checks that every slot up to VIEW_MODEL_COUNT is filled. If someone raises the count without naming the new view model, the class fails to initialize instead of quietly leaving a null key in Hilt's map.

The constructor loops over the indices and stores the providers in a private array. The four public fields are then read out of that array by constant. I keep the fields on purpose. They are public final, and other code may well read them, so their names, types and values must stay as they are. ProviderFactory is constructed with the same (component, this, index) arguments as today, so its side sees no difference. ProviderFactory calls ServiceModule.createAuthHelper(module), which is untouched here.

getHiltViewModelMap iterates the same indices and puts VIEW_MODEL_CLASS_NAMES[index] against providers[index]. If HashMap.put returns a previous value, two indices share a class name, and I throw an IllegalStateException that names the key. Today such a duplicate would make one provider silently replace the other. The result is still passed through LazyClassKeyMap.of, and getHiltViewModelAssistedMap is left alone.

I considered two alternatives. One is keeping the four fields and only replacing the literals 0 to 3 with constants. That names the indices but still leaves the keys in a separate hand-written list, so half the problem stays. The other is an enum of view models. An enum would be tidy, but ProviderFactory takes a plain int and lives elsewhere, so the int index has to stay the shared currency. Constants plus a name table keep the file's current style of plain fields and raw maps, and they touch nothing outside this class.

One limit remains that this class cannot remove. The ProviderFactory.get case for each index still has to build the class named at that index. That switch lives in ProviderFactory, so the header comment and the constructor comment will point at VIEW_MODEL_CLASS_NAMES as the single list it must agree with. I need to update both comments, along with the comment inside getHiltViewModelMap, because they currently speak of per-field indices and hard-coded keys.

Here is an example under the present lines. myFeedViewModelProvider is new ProviderFactory(component, this, 1), and the map has "app.topics2.TopicsViewModel2" pointing to it. Under the new lines, MY_FEED_VIEW_MODEL is 1, so providers[1] is new ProviderFactory(component, this, 1). myFeedViewModelProvider is providers[1], and the map puts VIEW_MODEL_CLASS_NAMES[1], which is "app.topics2.TopicsViewModel2", against providers[1]. The mapping is identical. The same holds for "app.di.LoginViewModel" at 0, "app.webpage.DelayedHandlerViewModel" at 2 and "app.topics2.TopicsViewModel" at 3. So the map Hilt sees has the same four keys with the same provider objects. HashMap carries no order, so iterating in index order changes nothing observable.

The edge cases are the failure paths, which only a faulty table can reach. An unfilled slot makes the static block throw, which surfaces as an ExceptionInInitializerError the first time the class is touched. A repeated name makes getHiltViewModelMap throw IllegalStateException("Duplicate view model key: ...") on the first lookup. With the current four distinct names neither path fires, so existing behaviour is unchanged. Adding a view model later means adding one constant, bumping VIEW_MODEL_COUNT, naming it in the static block and adding the ProviderFactory case. A public field is only needed if something outside uses one.

A test should construct a ServiceModule and check that getHiltViewModelMap has exactly four entries. It should check that each of the four class names maps to the same object as the matching public field, for example that the value for "app.topics2.TopicsViewModel2" is myFeedViewModelProvider. Ideally it should also check that calling get() on each yields an instance of the keyed class, because that pins the ProviderFactory side of the contract too.

@@ -1,8 +1,9 @@
 /*
- * Hilt view-model component holding the app component and four ProviderFactory instances, each
- * bound back to this module. Hilt's view model factory looks up a provider by view-model class
- * name in getHiltViewModelMap and then calls its get(). Those providers call createAuthHelper,
- * which builds its repository from the same app component.
+ * Hilt view-model component holding the app component and one ProviderFactory per entry of
+ * VIEW_MODEL_CLASS_NAMES, each bound back to this module with its index in that table. Hilt's view
+ * model factory looks up a provider by view-model class name in getHiltViewModelMap and then calls
+ * its get(). Those providers call createAuthHelper, which builds its repository from the same app
+ * component.
  */
 package app.di;
 
@@ -29,21 +30,52 @@
 
 public final class ServiceModule implements dagger.hilt.android.components.ViewModelComponent, ViewModelFactoriesEntryPoint, GeneratedComponent {
 
+    /** Provider index of each view model, the value ProviderFactory.get dispatches on. */
+    private static final int LOGIN_VIEW_MODEL = 0;
+    private static final int MY_FEED_VIEW_MODEL = 1;
+    private static final int DELAYED_HANDLER_VIEW_MODEL = 2;
+    private static final int TOPICS_VIEW_MODEL = 3;
+    private static final int VIEW_MODEL_COUNT = 4;
+
+    /**
+     * Fully qualified class name of the view model each provider index builds. This is the one
+     * list the ProviderFactory.get cases must agree with; the map keys are taken from it.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = new String[VIEW_MODEL_COUNT];
+
+    static {
+        VIEW_MODEL_CLASS_NAMES[LOGIN_VIEW_MODEL] = "app.di.LoginViewModel";
+        VIEW_MODEL_CLASS_NAMES[MY_FEED_VIEW_MODEL] = "app.topics2.TopicsViewModel2";
+        VIEW_MODEL_CLASS_NAMES[DELAYED_HANDLER_VIEW_MODEL] = "app.webpage.DelayedHandlerViewModel";
+        VIEW_MODEL_CLASS_NAMES[TOPICS_VIEW_MODEL] = "app.topics2.TopicsViewModel";
+        for (int index = 0; index < VIEW_MODEL_COUNT; index++) {
+            if (VIEW_MODEL_CLASS_NAMES[index] == null) {
+                throw new IllegalStateException("No view model class name for provider index " + index);
+            }
+        }
+    }
+
     public final AppComponent component;
     public final ProviderFactory loginViewModelProvider;
     public final ProviderFactory myFeedViewModelProvider;
     public final ProviderFactory delayedHandlerViewModelProvider;
     public final ProviderFactory topicsViewModelProvider;
 
+    /** The provider of each view model, at its provider index. */
+    private final ProviderFactory[] providers;
+
     public ServiceModule(AppComponent component, ActivityComponent activityComponent) {
         this.component = component;
-        // Each index must match the ProviderFactory.get case that builds the class this field is
-        // mapped to in getHiltViewModelMap. A swapped index hands Hilt a view model of the wrong
-        // class.
-        this.loginViewModelProvider = new ProviderFactory(component, this, 0);
-        this.myFeedViewModelProvider = new ProviderFactory(component, this, 1);
-        this.delayedHandlerViewModelProvider = new ProviderFactory(component, this, 2);
-        this.topicsViewModelProvider = new ProviderFactory(component, this, 3);
+        // One provider per index of VIEW_MODEL_CLASS_NAMES, so the index a provider is built with
+        // is the position of the class name it is mapped to in getHiltViewModelMap.
+        this.providers = new ProviderFactory[VIEW_MODEL_COUNT];
+        for (int index = 0; index < VIEW_MODEL_COUNT; index++) {
+            providers[index] = new ProviderFactory(component, this, index);
+        }
+        this.loginViewModelProvider = providers[LOGIN_VIEW_MODEL];
+        this.myFeedViewModelProvider = providers[MY_FEED_VIEW_MODEL];
+        this.delayedHandlerViewModelProvider = providers[DELAYED_HANDLER_VIEW_MODEL];
+        this.topicsViewModelProvider = providers[TOPICS_VIEW_MODEL];
     }
 
     /**
@@ -73,14 +105,16 @@
     /** The view models Hilt's factory builds, by class name (the keys of ViewModelComponent.viewModelFactories). */
     @Override
     public Map getHiltViewModelMap() {
-        // The keys are fully qualified class names as strings, and LazyClassKeyMap.of wraps the
-        // map for Hilt's class-keyed lookup. A key that differs from the real class name leaves
-        // that view model without a factory.
+        // The keys are the fully qualified class names of VIEW_MODEL_CLASS_NAMES, each against the
+        // provider built with the same index, and LazyClassKeyMap.of wraps the map for Hilt's
+        // class-keyed lookup. A name that differs from the real class name leaves that view model
+        // without a factory; a name listed twice fails here.
         Map map = new HashMap();
-        map.put("app.di.LoginViewModel", loginViewModelProvider);
-        map.put("app.topics2.TopicsViewModel2", myFeedViewModelProvider);
-        map.put("app.webpage.DelayedHandlerViewModel", delayedHandlerViewModelProvider);
-        map.put("app.topics2.TopicsViewModel", topicsViewModelProvider);
+        for (int index = 0; index < VIEW_MODEL_COUNT; index++) {
+            if (map.put(VIEW_MODEL_CLASS_NAMES[index], providers[index]) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + VIEW_MODEL_CLASS_NAMES[index]);
+            }
+        }
         return LazyClassKeyMap.of(map);
     }
 
